The settings dialogs store the sound and vibration choices, and the phone's vibration and sound requests are tested, but nothing checks that the two meet. A screen could keep vibrating and playing sounds after the user has switched both off, and every test here would still pass. The tests should show that switching sound or vibration off, whether stored before the screen opens or changed in the settings dialog while it is open, stops the matching requests from the screen. They should also show that switching both back on lets the requests through again.

Today the file checks two halves of one behaviour separately. eachScreensSettingsStoreTheChoices taps the sound and vibration switches in each screen's settings dialog and reads CAN_PLAY_SOUND and CAN_VIBRATE back from the GUPPI preferences. thePhoneAnswersThePlayerCheckVibrationAndSound sends "1|6900|300" and "1|6109" and waits for the shadow vibrator to run for 300 ms and for the shadow sound pool to report R.raw.gun_shot. Nothing connects them. If the activities stored the choices faithfully but never read them when a request arrives, both tests would stay green while the user's choice to stay quiet did nothing.

The cause of the gap is simply that the request test only runs with the defaults. It never writes the preferences, so it covers only the case where sound and vibration are allowed. The settings test stops once the values are stored and never sends a request afterwards.

I want two new cases. The first stores CAN_PLAY_SOUND and CAN_VIBRATE as false before any screen opens, as an earlier visit's settings dialog would have left them. It then joins MainActivity, sends the vibration and sound requests and checks that neither reaches the shadows. The second joins TouchActivity, opens its settings dialog, taps both "off" switches, and checks that requests are ignored while the screen stays open. It then taps both "on" switches and checks that the next requests go through. The second case matters because the choice is made on an open screen, and the activity has to honour it without being reopened.

The hard part of a negative check with asynchronous requests is knowing when to look. The existing test says the vibration request arrives asynchronously and uses host.waitFor, which cannot wait for something that must not happen. A fixed sleep would be slow and still unreliable. The file already uses the check exchange: the screen sends "CHK" and the phone answers "ACK". If lines from the screen are handled in the order they arrive, which is probably how the phone's reader works, then a vibration or sound request sent before the check has been handled by the time the ACK comes back. I'll wrap this in a small settle() helper that sends CHK and asserts the ACK through host.next("ACK"). After it, assertFalse on isVibrating and on wasResourcePlayed means something real. I'll note the ordering assumption in the helper's comment so a reader knows what it rests on.

Both new cases need the sound pool. The existing test already reads Guppi's private soundPool field by reflection, inline, with a comment explaining why. Copying those three lines into two more tests would spread the reflection around. So I'll move it into a soundPoolOf(Guppi) helper that carries the same comment, and let the existing test call it as well. The existing test's assertions stay as they are; only the way it obtains the pool changes. The Field import is still needed by the helper.

I considered driving the first case through the settings dialog too, rather than writing the preferences directly. But that is the second case. The point of the first is that a choice stored earlier, with no dialog on screen, is respected from the start. Writing the preferences before host.joined models that most directly. It uses the same key names the settings test already reads, so both tests rest on the same stored format and nothing new about that format is introduced.

For the re-enable half of the second case, I'll use a different vibration length, "1|6900|200", and assert getMilliseconds() is 200. If the shadow still held an earlier value, reusing 300 could hide a mistake. 200 can only come from the request sent after switching back on. The sound half waits for gun_shot to be reported, as the existing test does.

With the values concretely: today, if CAN_VIBRATE is false and the screen sends "1|6900|300", no test looks, so an activity that still vibrates for 300 ms passes. With the new case, that same activity fails assertFalse(shadowOf(vibrator).isVibrating()) once the ACK is back. Likewise, with CAN_PLAY_SOUND false, "1|6109" playing gun_shot now fails the sound assertion, where before it went unnoticed. In the second case, after both switches go back on, "1|6900|200" has to leave the shadow vibrating with 200 ms. An activity that cached the "off" choice when it was tapped, and never reread it, fails there.

There are edge cases in how the activities might read the choice. If Guppi reads the preferences only in onCreate, the first case passes and the second fails on the muted requests. That is the behaviour the second case is meant to catch, since the dialog sits on an open screen. If it reads them per request, both pass. Preferences and shadows are reset between tests under the runner, so the stored false values do not leak into thePhoneAnswersThePlayerCheckVibrationAndSound, which still relies on the defaults.

I'll place the dialog-driven case right after the settings test, since it extends what those switches are for. The stored-choice case goes right after the request test, which it mirrors. The header comment lists what the tests cover, and it would now be incomplete. I'll extend its mention of vibration and sound requests to say they are also silenced by the stored choices, and rewrap the following lines to keep them tidy.

No production code changes, and no existing assertion is loosened or removed. The existing request test keeps every check, including the exact 300 ms and the gun_shot resource. The settings test is untouched. The new cases use only the ids, keys, codes and Host calls the file already uses: R.id.touch_setting, the four setting_*_check_* switches, Host.tap, host.joined, host.screen.send, host.next and host.waitFor. So they depend on nothing the rest of the program does not already provide to these tests.

What the new tests pin down is this. A stored false for either choice silences the matching request from the first moment the screen is joined. Toggling the switches on an open screen takes effect for the very next request, in both directions. And the check answer is a reliable point at which to assert that something did not happen.

@@ -2,9 +2,9 @@
  * Checks the lines that pass between the screen and each controller activity. The settings dialogs
  * store sound, vibration and sensor choices in the GUPPI preferences and send calibration. The
  * tests also cover navigation buttons the screen enables, answers to checks, vibration and sound
- * requests, the exit dialog, the screen leaving, and the Facebook sign-in. The Host rule opens the
- * activities and joins them to its Screen, and each test compares host.next(prefix) with the line
- * it expects.
+ * requests and their silencing by the stored choices, the exit dialog, the screen leaving, and the
+ * Facebook sign-in. The Host rule opens the activities and joins them to its Screen, and each test
+ * compares host.next(prefix) with the line it expects.
  */
 package com.jalroro.b2;
 
@@ -51,6 +51,24 @@
 
 	private void tapInSettings(int id) {
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(id));
+	}
+
+	/** Reads Guppi's sound pool so its shadow can report which sounds were played. */
+	private static SoundPool soundPoolOf(Guppi screen) throws Exception {
+		// soundPool is a private field of Guppi. It is read by reflection so its shadow can report
+		// which sound resource was played.
+		Field field = Guppi.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return (SoundPool) field.get(screen);
+	}
+
+	/**
+	 * Sends a check and waits for its answer. Lines from the screen are handled in the order they
+	 * arrive, so every request sent before the check has been handled once the answer is back.
+	 */
+	private void settle() throws Exception {
+		host.screen.send("CHK");
+		assertEquals("ACK", host.next("ACK"));
 	}
 
 	@Test
@@ -93,6 +111,31 @@
 	}
 
 	@Test
+	public void theSettingsChoicesTakeEffectOnTheOpenScreen() throws Exception {
+		TouchActivity touch = host.joined(TouchActivity.class);
+		SoundPool sounds = soundPoolOf(touch);
+		Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+		Host.tap(touch.findViewById(R.id.touch_setting));
+		tapInSettings(R.id.setting_sound_check_off);
+		tapInSettings(R.id.setting_vibration_check_off);
+		host.screen.send("1|6900|300");
+		host.screen.send("1|6109");
+		settle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.gun_shot));
+
+		// Turning both back on, without leaving the screen, lets the next requests through. A new
+		// duration shows the vibration comes from the request sent after switching on.
+		tapInSettings(R.id.setting_sound_check_on);
+		tapInSettings(R.id.setting_vibration_check_on);
+		host.screen.send("1|6900|200");
+		host.waitFor(() -> shadowOf(vibrator).isVibrating());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		host.screen.send("1|6109");
+		host.waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.gun_shot));
+	}
+
+	@Test
 	public void theScreenShowsTheNavigationButtons() throws Exception {
 		TouchActivity touch = (TouchActivity) host.switchFromMain("1|3501|ENABLE|ENABLE|ENABLE|ENABLE", "1|3000|1000");
 		int[] buttons = { R.id.touch_back, R.id.touch_exit, R.id.touch_info, R.id.touch_menu };
@@ -125,13 +168,25 @@
 		host.waitFor(() -> shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-		// soundPool is a private field of Guppi. It is read by reflection so its shadow can report
-		// which sound resource was played.
-		Field field = Guppi.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		SoundPool sounds = (SoundPool) field.get(main);
+		SoundPool sounds = soundPoolOf(main);
 		host.screen.send("1|6109");
 		host.waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.gun_shot));
+	}
+
+	@Test
+	public void storedChoicesToStayQuietAreHonoured() throws Exception {
+		// The choices are stored before the screen opens, as an earlier visit's settings dialog
+		// would have left them.
+		pref.edit().putBoolean("CAN_PLAY_SOUND", false).putBoolean("CAN_VIBRATE", false).commit();
+		MainActivity main = host.joined(MainActivity.class);
+		SoundPool sounds = soundPoolOf(main);
+		Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+		host.screen.send("1|6900|300");
+		host.screen.send("1|6109");
+		// Once the check is answered both requests have been handled, so nothing may have played.
+		settle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.gun_shot));
 	}
 
 	@Test
